When the draw-over-other-apps permission is missing, the overlay opens the settings page and then silently throws the notification away. The user grants access and sees nothing, unless the caller shows the message again. Each further call in the meantime also reopens the settings page.

While permission is pending, the latest notification should be kept and shown automatically once access is granted. The wait should be limited to about a minute. The settings page should open only once per wait, and callers need a way to cancel a notification that is still waiting.

Today `showBottomNotification` posts everything to the main handler. The first thing the posted block does is check `Settings.canDrawOverlays(context)`. If that check fails, it calls `requestOverlayPermission()` and returns. The comment right there says so: the notification is dropped rather than queued, and the caller has to show it again after the user grants access. No caller can know when that happens. The method returns nothing and the settings screen is started with `FLAG_ACTIVITY_NEW_TASK` outside any result flow. In practice the first notification after a fresh install is simply lost.

A second consequence follows from the same branch. Every call made while the permission is missing opens the settings page again. A burst of notifications therefore pushes the same permission screen several times on top of itself.

Take two calls in a row, "Premier" then "Second", with the permission not granted. Under the present lines each posted block fails the check, each one starts the settings activity, and both texts are gone. Under the new lines the first block stores "Premier" as pending, opens settings once, and starts a periodic check. The second block overwrites the pending texts with "Second" and, because a wait is already running, does not open settings again. If the user then grants access, the next check finds the permission and shows "Second".

I keep only the latest pending notification, not a queue. That matches what the visible path already does. When a notification is on screen and a new one arrives, the old view is removed and replaced, so only the newest message ever counts. Replaying a backlog of stale banners one after another after a permission grant would contradict that.

To notice the grant I use polling on `mainHandler`. The permission page lives in another task, so there is no activity result to listen to. Reacting to the app coming back to the foreground would need lifecycle hooks that this class, which only holds a `Context`, does not have. The handler is already here and already runs all of this class's state changes on the main thread. A `postDelayed` loop therefore needs no new dependency and no synchronisation. I check every 1000 ms, up to 60 times, so the wait lasts about a minute. After that the pending notification is dropped with a warning and the state is reset, so a later call starts a fresh request. I do not want a runnable that lives forever if the user never grants access.

The state is four fields: `pendingTitle`, `pendingMessage`, `waitingForPermission` and `permissionChecks`. A single `Runnable` field points at the check method, so one instance can be both posted and removed with `removeCallbacks`. All of these are touched only inside blocks that run on the main looper. The permission branch runs inside the posted lambda, and the check runs from `postDelayed`. The cancel entry point also posts rather than touching fields directly, because `showBottomNotification` is documented as callable from any thread, and the cancel method should be too.

When the check finds the permission, it copies the pending texts, clears the waiting state, and calls `showBottomNotification` with them. I reuse the public entry point instead of pulling the window code out into a separate method. That way the display path, with its removal of any existing view, the layout parameters, the 5 second timeout and the touch dismissal, stays in one place and behaves exactly as for a direct call. The extra post through the handler costs one message loop turn, which is harmless.

There is one ordering case. The permission may be granted while a wait is running, and a new notification may arrive before the next poll. The direct path then shows the new one right away. The older pending one must not pop up a second later over it. So the granted path calls `clearPendingNotification()` before falling through to the try block. That cancels the scheduled check and forgets the pending texts. When nothing is waiting, this only removes callbacks that are not there and nulls already-null fields.

Inside the missing-permission branch, I call `requestOverlayPermission()` before setting `waitingForPermission`. If starting the settings activity ever throws, the exception escapes the posted block just as it does today. Because the flag was never set, the next call still tries again instead of believing a wait is in progress with no check scheduled.

The check method first returns early if `waitingForPermission` is false. A check could still be queued after a cancel raced with it, and this guard keeps it from acting. On a failed check it increments `permissionChecks`. When the count reaches `MAX_PERMISSION_CHECKS` it logs and clears. Otherwise it reschedules itself. With the first check one interval after the request, the sixtieth failed check is the last one, so the give-up happens about sixty seconds in.

Caller-visible changes are limited to the missing-permission case. A notification requested then is no longer lost if access comes within the wait. Settings opens once per wait instead of once per call. There is a new public `cancelPendingNotification()` for callers that no longer want the delayed banner, for example because the screen it refers to has gone away. When the permission is already granted, nothing differs. The replacement of a shown notification by a newer one, the position, the timeout and the touch dismissal all stay as they are.

Comments need updating in four places. The dropped-rather-than-queued comment becomes false and is replaced. The class javadoc and the method javadoc gain a sentence about the deferral. The comment in `requestOverlayPermission` notes that it now runs once per wait. The French wording of the surrounding comments is kept for the new ones that describe steps, matching the file's habit.

A test should pin down the following. With overlays denied, two calls open the settings activity exactly once. Under the test framework the permission is probably reported as missing by default, but that still has to be checked. After the permission is switched on and the looper advances past one interval, exactly one overlay view with the second call's texts is added. Another case: cancel during the wait, grant, advance, and expect no view. A last one advances past sixty intervals without granting and checks that a following call opens settings again. The existing two-call test with permission granted should keep passing unchanged.

@@ -19,6 +19,8 @@
 
 /**
  * Shows a system overlay window above other apps, which needs the draw-over-other-apps permission.
+ * When the permission is missing, the latest notification is kept and shown once the permission is
+ * granted, for a limited time only.
  */
 public class BottomNotificationOverlay {
 
@@ -29,6 +31,17 @@
     private View notificationView;
     private Handler mainHandler;
 
+    // Intervalle et nombre maximal de vérifications de l'autorisation overlay (environ une minute)
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_PERMISSION_CHECKS = 60;
+
+    // Dernière notification en attente de l'autorisation, lue et écrite sur le thread principal
+    private String pendingTitle;
+    private String pendingMessage;
+    private boolean waitingForPermission;
+    private int permissionChecks;
+    private final Runnable permissionCheck = this::checkOverlayPermission;
+
     /**
      * Constructeur
      * @param context Le contexte de l'application
@@ -41,6 +54,7 @@
 
     /**
      * Afficher une notification flottante en bas de l'écran
+     * Sans autorisation overlay, la notification attend l'autorisation (environ une minute au plus)
      * @param title Le titre de la notification
      * @param message Le message à afficher
      */
@@ -49,12 +63,22 @@
         mainHandler.post(() -> {
             // Vérifier si l'appli a l'autorisation d'afficher par-dessus
             if (!Settings.canDrawOverlays(context)) {
-                // Rediriger vers les paramètres pour demander l'autorisation
-                requestOverlayPermission();
-                // Without the permission, the notification is dropped rather than queued. The
-                // caller must show it again after the user grants access.
+                // Garder la dernière notification en attente de l'autorisation
+                pendingTitle = title;
+                pendingMessage = message;
+                if (!waitingForPermission) {
+                    // Rediriger vers les paramètres pour demander l'autorisation
+                    requestOverlayPermission();
+                    // Surveiller l'autorisation pour afficher la notification dès qu'elle est accordée
+                    waitingForPermission = true;
+                    permissionChecks = 0;
+                    mainHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+                }
                 return;
             }
+
+            // Une notification affichée directement remplace celle en attente
+            clearPendingNotification();
 
             try {
                 // Une notification encore affichée laisse sa place à la nouvelle
@@ -137,9 +161,52 @@
     }
 
     /**
+     * Abandonner la notification en attente de l'autorisation overlay
+     */
+    public void cancelPendingNotification() {
+        mainHandler.post(this::clearPendingNotification);
+    }
+
+    /**
+     * Vérifier périodiquement si l'autorisation overlay a été accordée
+     */
+    private void checkOverlayPermission() {
+        if (!waitingForPermission) {
+            return;
+        }
+        if (Settings.canDrawOverlays(context)) {
+            String title = pendingTitle;
+            String message = pendingMessage;
+            clearPendingNotification();
+            // Repasser par l'affichage normal, qui remplace toute notification visible
+            showBottomNotification(title, message);
+            return;
+        }
+        permissionChecks++;
+        if (permissionChecks >= MAX_PERMISSION_CHECKS) {
+            Log.w(TAG, "Autorisation overlay non accordée, notification abandonnée");
+            clearPendingNotification();
+            return;
+        }
+        mainHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Oublier la notification en attente et arrêter la surveillance
+     */
+    private void clearPendingNotification() {
+        mainHandler.removeCallbacks(permissionCheck);
+        waitingForPermission = false;
+        permissionChecks = 0;
+        pendingTitle = null;
+        pendingMessage = null;
+    }
+
+    /**
      * Ouvrir les paramètres pour demander l'autorisation overlay
      */
     private void requestOverlayPermission() {
+        // Called once per wait, so repeated notifications do not reopen the settings page.
         // The package URI opens the permission page for this app directly.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context.getPackageName()));
